ImageLoader repeats itself wherever it loads a picture. The URL loads each spell out the same Glide request with its scheme handling, the check for a missing context or view is written out in every method that starts a request, and the placeholder and error setup appears twice. Anyone changing one of these rules has to find every copy, and a missed one makes pictures behave differently between screens. Please state each rule once. All public methods must keep their signatures and show exactly what they show today, including when an argument is null.

Three small rules are spread over the methods that actually start a Glide request. The first is how a URL becomes a request: it goes through ImageLoadHelper.addHttpScheme and then into Glide.with(context).load. That expression stands in the plain loadImage, in loadCircleImage and in the load variant that takes a radius. The second is the check on context and view, which those three share with displayPath. The third is the pairing of a placeholder with an error picture on a fresh RequestOptions, written in loadCircleImage and again in the rounded load.

None of this is wrong today; the cost lies in the next change. If the way a URL is prepared has to change, three statements need the same treatment, and the rounded one is laid out differently from the other two, so a text search for the full line does not find it. That method also spells out the full package name of RoundedCorners in the middle of the chain, which makes the one thing that is special about it, the corner radius, the hardest part to spot.

The obvious consolidation is a single private method that takes context, url, view and a finished RequestOptions, does the check and runs the whole chain. I decide against it because of evaluation order. The rounded load would then have to build its RoundedCorners before the check runs, and Glide's RoundedCorners refuses a radius that is not positive. Take a null context with radius 0: the present lines return quietly at the guard, while that design would throw an IllegalArgumentException. It would also push the plain load through an apply call with empty options that it has no use for.

So I keep the early return in each entry point and give each rule its own small private method: canShow answers whether there is both a context and a view, requestUrl produces the request for a URL, and pictureOptions sets the placeholder and the error picture. The public methods then contain only what sets them apart: nothing extra for the plain load, an optional circle crop for loadCircleImage, a corner transform for the rounded load. With null context and radius 0, canShow gives false and the method returns before any RoundedCorners exists, just as now.

An ordinary call shows the same equivalence. The broadcast screen asks for the rounded load with ic_default_header and 30. At present that yields options with ic_default_header as both placeholder and error picture, plus corners of 30 pixels. Afterwards pictureOptions receives ic_default_header twice and the transform receives 30, so Glide gets the same settings. For loadCircleImage with avatar_default in both slots, circle true still adds circleCrop and circle false still leaves it out; callers use both values, so that branch has to stay.

displayPath needs a little care. It loads a File, so requestUrl is not for it, and it has one more condition than the others: a null path also ends the call. I let it use canShow and keep the path test beside it. A null path with a valid context and view still returns before new File(path) is reached. I do not add a similar test for a null url, because the URL methods hand it to addHttpScheme today and should go on doing so.

The request method returns RequestBuilder<Drawable>, which is what Glide.with(context).load gives, so RequestBuilder and Drawable have to be imported. RoundedCorners gets an import as well, so the chain no longer carries its package name. No signature moves, and callers have nothing to adapt. The order inside the rounded load also stays: the request comes first and the options are built while it is being configured.

A test, if one is written, should pin down the quiet cases first: each of the four methods called with a null context, then with a null view, returns without touching Glide, and the rounded load does so even with radius 0. Beyond that it is worth checking that the rounded load uses its one picture in both roles, and that loadCircleImage keeps placeholder and error apart when they differ, since swapping those two ints is the easiest slip to make here.

@@ -1,9 +1,12 @@
 package com.jd.galnoto.util.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -29,10 +32,10 @@
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
-        if (context == null || view == null) {
+        if (!canShow(context, view)) {
             return;
         }
-        Glide.with(context).load(ImageLoadHelper.addHttpScheme(url)).into(view);
+        requestUrl(context, url).into(view);
     }
 
     public static void loadImageInto(Context context, ImageView view, String url) {
@@ -48,7 +51,7 @@
     }
 
     public static void displayPath(Context context, ImageView view, String path) {
-        if (context == null || view == null || path == null) {
+        if (!canShow(context, view) || path == null) {
             return;
         }
         Glide.with(context).load(new File(path)).into(view);
@@ -57,14 +60,14 @@
     /** A circle picture when circle is true, else a plain one, with placeholder and error pictures. */
     public static void loadCircleImage(Context context, String url, ImageView view, int placeholder, int error,
                                        boolean circle) {
-        if (context == null || view == null) {
+        if (!canShow(context, view)) {
             return;
         }
-        RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
+        RequestOptions options = pictureOptions(placeholder, error);
         if (circle) {
             options = options.circleCrop();
         }
-        Glide.with(context).load(ImageLoadHelper.addHttpScheme(url)).apply(options).into(view);
+        requestUrl(context, url).apply(options).into(view);
     }
 
     /** A circle picture (with a border of the given colour when round), as ImageLoadHelper draws it. */
@@ -75,12 +78,29 @@
 
     /** With a placeholder (also shown on error) and rounded corners of the given radius in pixels. */
     public static void load(Context context, String url, ImageView view, int placeholder, int radius) {
-        if (context == null || view == null) {
+        if (!canShow(context, view)) {
             return;
         }
-        Glide.with(context).load(ImageLoadHelper.addHttpScheme(url))
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)))
+        requestUrl(context, url)
+                .apply(pictureOptions(placeholder, placeholder).transform(new RoundedCorners(radius)))
                 .into(view);
     }
+
+    /**
+     * False when there is no context to load with or no view to load into. Checked before any
+     * request or options are built.
+     */
+    private static boolean canShow(Context context, ImageView view) {
+        return context != null && view != null;
+    }
+
+    /** The request for the picture at the URL; a missing scheme gets "http:". */
+    private static RequestBuilder<Drawable> requestUrl(Context context, String url) {
+        return Glide.with(context).load(ImageLoadHelper.addHttpScheme(url));
+    }
+
+    /** Options with one picture shown while loading and one shown when loading fails. */
+    private static RequestOptions pictureOptions(int placeholder, int error) {
+        return new RequestOptions().placeholder(placeholder).error(error);
+    }
 }
